A bounty row gets its width once, when its binding is created, from the item count at that moment. When the tournament is replaced by one with a different number of prizes, rows that already exist keep their old width. Going from three prizes to five can leave wide and narrow rows side by side, and going back leaves rows narrower than they should be. Every bounty row, on screen or recycled, should have the width that fits the current number of prizes, whenever that number changes. The widths themselves and the three-item limit stay as they are.

The width of a bounty row is decided in onCreateBinding. It reads itemCount, picks the 48 dp margin for three or fewer items or the 96 dp margin for more, divides what is left of the screen by three, and writes the result into the layout params of the binding's root. Nothing in Adapter touches the width afterwards.

That is only correct while the count never changes. The tournament sits in an observable field and each one it emits is mapped to a fresh list of items, so a different number of prizes is an expected event. RecyclerView reuses rows: a reused row gets new data bound to it, but onCreateBinding does not run again. The width is therefore a snapshot of an old count.

Take a 1080 px screen where 48 dp rounds to 144 px and 96 dp to 288 px. With three prizes, the rows are created at (1080 - 144) / 3 = 312 px. If a tournament with five prizes follows, the correct width is (1080 - 288) / 3 = 264 px. Today any row that has to be created gets 264 px, while the three reused rows stay at 312 px. With the new behaviour, the change in the data sets the existing rows to 264 px, and rows created later compute the same value.

The opposite direction fails too. Rows created for five prizes are 264 px wide, and if two prizes follow, the reused rows stay at 264 px, although two items should get 312 px each. Since two items need no additional rows, probably nothing is created at the right size. After the change, both rows go to 312 px.

The obvious smaller fix is to set the width when a row is bound instead of when it is created. I don't think that is enough. If the list reports a change as an insertion or a removal, RecyclerView has no reason to rebind the rows that are merely still there. Growing from three items to four would then correct the fourth row and leave the first three wrong. The event that matters is a change of count, so I want to react to that directly.

An AdapterDataObserver gives me this. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a new count. A moved or changed item leaves the count alone and needs no handling. The two range callbacks have a parameter that is also called itemCount, and it holds the size of the range and not the size of the list. To avoid mixing them up, the callbacks only call resizeRows, which gets its width from rowWidth, where itemCount is the adapter's own.

resizeRows also has to know which rows exist. Walking the children of the RecyclerView would miss rows that have scrolled off and are cached, and some of those can come back without being bound again. So onCreateBinding records each root view in a set. The set is backed by a WeakHashMap, so it does not keep a view alive once the list has dropped it. For each recorded row I compare the width and call requestLayout only when it differs, so going from four prizes to six causes no extra layout requests.

Registration needs some care. RecyclerView.Adapter refuses to change its stable ids setting while an observer is registered, so registering in the constructor could break a layout that configures item ids before attaching the adapter. I register in onAttachedToRecyclerView instead, when the RecyclerView has its own observer on the adapter anyway, and unregister in onDetachedFromRecyclerView.

An adapter can also be attached to a second RecyclerView before the first one is detached, for example when a screen is rebuilt and the old list is never cleared. Registering the same observer twice throws an IllegalStateException, so I count the attached lists, register on the first and unregister when the last one leaves. The count may change while nothing is attached, so the first attach also calls resizeRows to catch up. Both overrides call super first, because the binding adapter probably does its own bookkeeping there.

The formula moves into rowWidth with its comparison and its integer division intact, so a row created for a given count gets the width it gets today. Creation and resizing share that one function, so they cannot drift apart. The generated binding for the tournament bounty list holds the view model by its type, and neither its constructor nor any public member changes. The header comment says that the count at creation decides the margin, which stops being true, so I reword it.

A test should create rows with three items, replace them with five, and check that every row, including a recycled one, has the narrower width, then go back to two items and expect the wider one. It should cover a plain insertion from three to four items, since that is the case where a bind-time fix would fail. It should also attach the adapter to two lists, detach one, and check that the remaining list still follows the count.

@@ -3,14 +3,17 @@
  * width fitted to the screen. The tournament sits in an observable field; loadData turns that
  * field into a stream and maps each tournament it emits through getItemsList, and init starts the
  * first update through the base class. The nested adapter sizes each row when its binding is
- * created, so the item count at that moment decides the margin.
+ * created and sizes all existing rows again when the number of items changes, so the current
+ * item count decides the margin.
  */
 package games.kapow.app.ui.view_models
 
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.support.annotation.LayoutRes
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.auto.factory.AutoFactory
@@ -23,6 +26,9 @@
 import games.kapow.utils.ui.UIUtils
 
 import io.reactivex.Observable
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -82,17 +88,64 @@
 
         companion object {}
 
-        // Each item takes a third of the screen width; larger margins are used once there are more than three items.
+        // Roots of all rows created so far, on screen or recycled. Weak keys let dropped rows go.
+        private val rowViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Number of lists using this adapter; the observer is registered while it is above zero.
+        private var attachedLists = 0
+
+        // The itemCount parameters below are the size of the changed range, not of the whole list.
+        private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resizeRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeRows()
+        }
+
         override fun onCreateBinding(inflater: LayoutInflater, @LayoutRes layoutId: Int,
                                      viewGroup: ViewGroup): ViewDataBinding {
             val binding = super.onCreateBinding(inflater, layoutId, viewGroup)
+            binding.root.layoutParams.width = rowWidth()
+            rowViews.add(binding.root)
+            return binding
+        }
+
+        // Each item takes a third of the screen width; larger margins are used once there are more than three items.
+        private fun rowWidth(): Int {
             // Integer division truncates. For example, on a 1080 px screen where 48 dp rounds to
             // 144 px, three or fewer items get (1080 - 144) / 3 = 312 px each; if 96 dp rounds to
             // 288 px, four or more items get (1080 - 288) / 3 = 264 px.
             val width: Int = if (itemCount <= 3) (UIUtils.getScreenWidth() - UIUtils.dpToPxRounded(48.0)) / 3 else
                 (UIUtils.getScreenWidth() - UIUtils.dpToPxRounded(96.0)) / 3
-            binding.root.layoutParams.width = width
-            return binding
+            return width
+        }
+
+        // Brings every existing row to the width for the current item count.
+        private fun resizeRows() {
+            val width = rowWidth()
+            for (row in rowViews) {
+                if (row.layoutParams.width != width) {
+                    row.layoutParams.width = width
+                    row.requestLayout()
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (attachedLists++ == 0) {
+                registerAdapterDataObserver(itemCountObserver)
+                // The item count may have changed while no list was attached.
+                resizeRows()
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (--attachedLists == 0) {
+                unregisterAdapterDataObserver(itemCountObserver)
+            }
         }
     }
 }
